The category list, the stream lists, the favourites and a playlist's entries can only be read whole. A screen that wants to find a title by name has to load everything and invent its own matching, and each screen may do it differently. Let each of these four reads optionally take a search text that keeps only items whose name contains every typed word, in any order, ignoring case and accents. Blank text should mean no narrowing. Hidden categories, list order and what existing Kotlin and Java callers get must stay as they are.

The four reads that fill a list are getCategories, getStreams, getFavourites and getPlaylistStreams. They accept a profile plus things like a type, a category id or a playlist id, and nothing that concerns the name. Whoever wants the titles containing a certain word receives the whole list and has to filter it alone.

The weakness is less the extra work than the missing shared rule. One caller may compare with exact case, another may lowercase, a third may forget that a name can be null. getStreams already reads the name as nullable when it sorts, so that last case is expected here. The matching rule belongs next to the reads, in one place that all four share.

The tempting way is to put it into the SQL, as a LIKE on the data column. I reject that because data holds the model's whole JSON text. A LIKE on it would also hit a category id, an image address or any other field, and it would have to cope with JSON escaping. SQLite's LIKE also ignores case only for ASCII letters by default, so a title with an accented capital would behave differently from a plain one.

A separate name column would make a clean SQL search possible, but it changes the stored tables and needs a migration for databases that already exist. That is far too much for an optional filter. The reads already parse every row into a model before returning it, and getCategories already drops hidden entries in memory, so filtering the parsed models by name fits how these functions work.

I therefore add a last parameter, search, with null as its default, to each of the four functions. Kotlin callers that leave it out compile as before. The catch-up screen asks for the live streams with two arguments, and another caller passes true as the third argument of getCategories; both keep their meaning because the new parameter comes after everything else.

Java is the less obvious side. A Kotlin default does not exist for a Java caller, so a fourth parameter alone would take away the three-argument getCategories and getStreams that Java code may be calling. There is at least one Java class extending this one, so the concern is real. Marking the four functions with JvmOverloads keeps the present signatures available. It also generates shorter ones, and it still has to be checked that no Java subclass declares a method with one of those shorter signatures; I think that is unlikely.

The rule itself is simple. The search text is split at whitespace, and a name matches when it contains every word, wherever the word stands. People rarely type a title in its exact order, so requiring the whole phrase as one substring would be too strict. Accepting any single word would be too loose, since a search with "the" in it would return a large part of a catalogue.

Case and accents are removed from both sides before comparing. Normalizer in its NFD form splits an accented letter into the base letter and combining marks, the non-spacing marks are filtered out, and the rest is lowercased with Locale.ROOT. The fixed locale matters because a Turkish device would otherwise lowercase a capital I to a dotless letter. Letters that have no such decomposition, for example "ø", stay themselves, so "o" does not find them. I accept that limit and say so in the comment. Punctuation is kept too, so "spiderman" does not find "Spider-Man".

Take three movies in import order named "The Noir Cafe", "Café Noir" and one whose name is null, none in a hidden category. Today getStreams for "movie" returns all three, and there is no argument that could ask for less by name. With the search text "cafe noir" the words become "cafe" and "noir". The first name folds to "the noir cafe" and the second to "cafe noir", both contain both words, and the nameless row is left out. With the sort setting at 0 the two come back in import order; with 1, "Café Noir" comes first.

The second example is the text field nobody has typed into. A screen will probably pass an empty string or a few spaces instead of null. Both yield no words, and then the filter accepts everything, the nameless movie included, so the result is the same three rows as today. Without that rule the null check would quietly drop nameless entries as soon as a search box is wired up.

Order needs no work but deserves care. In getStreams the narrowing happens where the rows become models, ahead of the step that applies the stored sort setting, so the sort runs on a shorter list and gives the same relative order. Favourites remain newest first because rows are filtered in the order the query returns them. Playlist entries have no ORDER BY, and the search neither adds nor promises one.

Hidden categories keep their effect. For streams, the subquery on hidden_categories still removes them before any name is looked at, so a search cannot bring up something the user has hidden. For categories, the hidden test and the name test are joined, and withHidden set to true lifts only the first. The existing comment there says that every category of the type is returned in that case, which stops being true once a search is given, so I reword it.

On cost, the words are folded once per read and each name once per row, and only when there is something to search for. With no words the filter returns true at once. Every row is still parsed from JSON as it is now, so a search costs about a normal read plus one normalisation per name. Should that prove slow on a very large catalogue while someone types, the caller can wait for a pause in typing; I would not add stored state for it now.

The tests should pin the rules where they are easy to break. Words in reversed order match, one missing word excludes the item, case and accents are ignored in both directions, and null, empty and all-space text return the full list including an entry without a name. A stream in a hidden category stays out even when its name matches, a hidden category appears only with withHidden, and a category id combined with a search applies both. Finally, favourites found by a search should still come newest first.

@@ -6,6 +6,10 @@
  * needs no re-import. Favourites and playlist entries store their own copy of the stream JSON,
  * separate from the imported rows. The protected helpers setFlag, ids and count are also used by
  * ParentalControlDataBase.
+ *
+ * The reads behind a list (getCategories, getStreams, getFavourites, getPlaylistStreams) take an
+ * optional search text. It narrows the result by name after the JSON is parsed and changes
+ * neither the order nor the stored rows. nameFilter holds the matching rules for all of them.
  */
 package database
 
@@ -18,6 +22,7 @@
 import com.velbevel.devplayer.models.CategoryModel
 import com.velbevel.devplayer.models.StreamDataModel
 import org.json.JSONObject
+import java.text.Normalizer
 import java.util.Locale
 
 /**
@@ -61,13 +66,24 @@
             }
         })
 
-    /** The categories of [type] in import order; hidden ones only with [withHidden]. */
-    fun getCategories(profile: String, type: String, withHidden: Boolean = false): ArrayList<CategoryModel> {
-        // Hidden ids are read once and filtered in memory. With withHidden true, every category of
-        // the type is returned.
+    /**
+     * The categories of [type] in import order; hidden ones only with [withHidden]. With [search],
+     * only those whose name matches it.
+     */
+    @JvmOverloads
+    fun getCategories(
+        profile: String,
+        type: String,
+        withHidden: Boolean = false,
+        search: String? = null
+    ): ArrayList<CategoryModel> {
+        // Hidden ids are read once and filtered in memory. With withHidden true, no category is
+        // left out for being hidden; the search still applies.
         val hidden = getHiddenCategoryIds(profile, type)
+        val matches = nameFilter(search)
         return query("SELECT data FROM categories WHERE profile=? AND type=? ORDER BY position", profile, type)
-            .map(::CategoryModel).filterTo(ArrayList()) { withHidden || it.categoryId !in hidden }
+            .map(::CategoryModel)
+            .filterTo(ArrayList()) { (withHidden || it.categoryId !in hidden) && matches(it.name) }
     }
 
     fun getHiddenCategoryIds(profile: String, type: String): Set<String> =
@@ -93,8 +109,15 @@
     /**
      * The streams of [type], of one category or of all when [categoryId] is null; none of hidden
      * categories. They come in the order stored as "type_" + TYPE: 0 import order, 1 A-Z, 2 Z-A.
-     */
-    fun getStreams(profile: String, type: String, categoryId: String? = null): ArrayList<StreamDataModel> {
+     * With [search], only those whose name matches it; hidden categories are not searched.
+     */
+    @JvmOverloads
+    fun getStreams(
+        profile: String,
+        type: String,
+        categoryId: String? = null,
+        search: String? = null
+    ): ArrayList<StreamDataModel> {
         // IFNULL turns a null category_id into '' so the NOT IN test yields true rather than NULL;
         // without it, streams with no category would be dropped. profile and type are bound twice,
         // once for the outer query and once for the subquery.
@@ -102,7 +125,7 @@
             "(SELECT category_id FROM hidden_categories WHERE profile=? AND type=?)"
         val rows = if (categoryId == null) query("$sql ORDER BY position", profile, type, profile, type)
         else query("$sql AND category_id=? ORDER BY position", profile, type, profile, type, categoryId)
-        val streams = rows.mapTo(ArrayList(), ::StreamDataModel)
+        val streams = streamsNamed(rows, search)
         // The sort setting overrides position order. For type "movie" the key read is
         // "type_MOVIE". A missing preferences store or any value other than 1 or 2 keeps import
         // order. The sort is done in memory on lowercased names: nulls come first in A-Z and last
@@ -144,12 +167,20 @@
         writableDatabase.delete("favourites", "profile=? AND type=? AND stream_id=?", arrayOf(profile, stream.type, key(stream)))
     }
 
-    /** The favourites, newest first, of one [type] or of all when it is null. */
-    fun getFavourites(profile: String, type: String? = null): ArrayList<StreamDataModel> {
+    /**
+     * The favourites, newest first, of one [type] or of all when it is null. With [search], only
+     * those whose name matches it.
+     */
+    @JvmOverloads
+    fun getFavourites(
+        profile: String,
+        type: String? = null,
+        search: String? = null
+    ): ArrayList<StreamDataModel> {
         // Ids autoincrement, so ORDER BY id DESC returns the most recently added favourites first.
         val rows = if (type == null) query("SELECT data FROM favourites WHERE profile=? ORDER BY id DESC", profile)
         else query("SELECT data FROM favourites WHERE profile=? AND type=? ORDER BY id DESC", profile, type)
-        return rows.mapTo(ArrayList(), ::StreamDataModel)
+        return streamsNamed(rows, search)
     }
 
     fun clearFavourites(profile: String, type: String) {
@@ -200,13 +231,51 @@
     }
 
     /**
-     * There is no ORDER BY, so entries come back in whatever order SQLite returns them.
-     */
-    fun getPlaylistStreams(profile: String, playlistId: String): ArrayList<StreamDataModel> =
-        query("SELECT data FROM playlist_streams WHERE profile=? AND playlist_id=?", profile, playlistId)
-            .mapTo(ArrayList(), ::StreamDataModel)
+     * There is no ORDER BY, so entries come back in whatever order SQLite returns them. With
+     * [search], only those whose name matches it.
+     */
+    @JvmOverloads
+    fun getPlaylistStreams(
+        profile: String,
+        playlistId: String,
+        search: String? = null
+    ): ArrayList<StreamDataModel> = streamsNamed(
+        query("SELECT data FROM playlist_streams WHERE profile=? AND playlist_id=?", profile, playlistId),
+        search
+    )
 
     private fun key(stream: StreamDataModel) = stream.streamId ?: stream.seriesId
+
+    /** The models of [rows] whose name matches [search], in row order. */
+    private fun streamsNamed(rows: List<JSONObject>, search: String?): ArrayList<StreamDataModel> {
+        val matches = nameFilter(search)
+        return rows.map(::StreamDataModel).filterTo(ArrayList()) { matches(it.name) }
+    }
+
+    /**
+     * The test a name must pass for [search]. The text is split into words at whitespace, and a
+     * name matches when it contains every word, in any order and also inside a longer word. Null
+     * or blank text accepts everything, even a null name; any other text rejects a null name.
+     */
+    private fun nameFilter(search: String?): (String?) -> Boolean {
+        // The words are folded once per read, each name once per row.
+        val words = foldText(search.orEmpty()).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) return { true }
+        return { name ->
+            val folded = name?.let { foldText(it) }
+            folded != null && words.all { it in folded }
+        }
+    }
+
+    /**
+     * Drops accents and case, so "Élite" and "elite" compare equal. NFD splits an accented letter
+     * into its base letter and combining marks, and the marks are left out. Letters without such
+     * a decomposition, "ø" for example, are only lowercased.
+     */
+    private fun foldText(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .filter { it.category != CharCategory.NON_SPACING_MARK }
+            .lowercase(Locale.ROOT)
 
     /**
      * Delete-then-insert keeps at most one row per category. Locking a category twice leaves one
